In the new-filter screen, each form control goes through three names: its view id, a local variable, and the controller field it ends up in. The lookup and the hand-over sit in two long separate blocks, and many of the names disagree: the export check fills isolatedToggle, for instance. Checking or changing one pairing means matching two distant lines by hand, and a swapped check box compiles without complaint. Make each pairing readable in one spot and organise the setup by form section. The screen must behave exactly as it does now, including when the controller starts.

The setup of this screen is one long run inside onCreate. It first looks up every control of the form into a local declared as View, then in a second block casts each local and assigns it to a field of the injected controller. After that it wires four click listeners and calls controller.initialize(). Nothing in that sequence is wrong as it runs. What is awkward is how hard it is to tell that it is right.

The trouble is the middle name. Take the export control: new_filter_export_check is looked up into exportCheck, and many lines later exportCheck is cast to CheckBox and stored in isolatedToggle. The alarm control is worse, because the id ends in alarm_button, the local is alarmCheck and the field is categoriesToggle. The existing comment already warns that the controller's field names do not follow the view ids and that one has to go by the pairs, yet the pairs are not written down as pairs anywhere.

The compiler gives little help either. Since every local is a plain View and nearly all toggles are cast to CheckBox, exchanging noteCheck and locationCheck in the second block would compile and run, and only the saved filter would come out wrong. A reader can catch that only by scrolling between the blocks, so the most useful thing I can do is put the id and the field on the same line.

For every control that is only handed over, I therefore want a single statement: field on the left, cast and lookup on the right. For the export control that reads as isolatedToggle receiving the CheckBox found under new_filter_export_check. The local disappears, and with it the third name that stood between the other two.

The four date and time views are the exception. Each is used twice, once for the controller field and once for its ClickListener, so a local earns its place there. Reading the view back out of the controller to set the listener would also work if the fields are declared as view types, which they probably are, but it would lean on that for no gain. I keep those four locals, their assignments and their listener lines as they stand.

I also want to break the run up by form section: the type and category controls, the toggles, and the dates. Merely joining the lines would leave some twenty assignments in a row in onCreate, with the layout boxes and the unrelated toggles mixed together as they are today. Three private methods with a short description each give the naming warning a home next to the toggles, which is where it matters most, since in that group no field name follows its id.

I considered dropping the casts and letting the generic findViewById infer the type from the field, as the toolbar lookup in onCreate does. It would be shorter. But the type checked at run time would then be the declared type of the controller field, and if any of those fields is wider than the cast used today, a layout mistake that now fails at once would slip through. Keeping the casts means I need not depend on those declarations. They also let the compiler reject a line that casts to CheckBox and assigns to a field declared as EditText.

Order needs some care. Today all controller fields are filled before the first ClickListener is constructed, and the listener takes this activity as an argument, so its constructor could conceivably read the controller. I bind the date section last, and within it the two date edits are assigned before the listeners are created. Every field is then still in place at that moment, and controller.initialize() still follows everything else.

The relative order of the assignments does change. Today the archive check is cast first, while afterwards the type layout is. That shows only when the layout file has more than one control of the wrong type: onCreate still throws ClassCastException, but possibly about a different control. With a correct layout there is no difference, because looking up a view has no side effect and these are plain field assignments.

Two cases show that the checks stay equal. If new_filter_note_check were a plain TextView in the layout, the present code finds it, and the cast to CheckBox on the way into untaggedToggle throws; the combined statement performs the same cast on the same view and throws as well. If new_filter_note_check were missing from the layout, the lookup gives null, the cast lets null pass, and untaggedToggle is null both before and after. I do not want to alter either outcome here.

The save item in onCreateOptionsMenu has the same shape on a small scale: a local called viewById exists only to be stored in controller.emptyView on the next line. I fold it into one statement for consistency. The value, including a possible null, and the moment at which it is stored stay the same, so the comment above it remains accurate.

Several comments have to move with the code. The remark about locals looked up as plain View and then cast no longer describes most of the controls, so what remains of it is the requirement that each view has the type it is cast to, stated where the sections are bound. The description of the controller field speaks of assignments below and should refer to the binding methods instead. The opening comment should mention that the form is handled section by section.

Nothing outside needs to follow. The click listener's constructor takes this activity type, the injection module refers to it by name, and a test selects the save item through onOptionsItemSelected; none of those are touched. The new methods are private and the controller field stays public under its name, so other code reaching through it compiles as before.

For a test, I would pin the pairs themselves: build the activity, then assert for each controller field that it is the same object as the view found under the expected id, such as isolatedToggle against new_filter_export_check, timeStartToggle against new_filter_type_checkBox_c and tagsAndToggle against new_filter_archive_check. Identity is the right check, because comparing types would let two swapped check boxes pass. A further assertion that the four date and time views have click listeners would cover the wiring.

@@ -1,9 +1,9 @@
 /*
- * Builds the new-filter form screen. It looks up the form's views, hands each one to the injected
- * FilterForm by direct field assignment, wires four date and time views to a shared ClickListener,
- * and only then calls initialize, so the controller has every field filled. The save item's view
- * reaches the controller once the menu is created, and choosing save writes the filters and closes
- * the activity.
+ * Builds the new-filter form screen. It goes through the form section by section (types, toggles,
+ * dates), hands each view to the injected FilterForm by direct field assignment, wires four date
+ * and time views to a shared ClickListener, and only then calls initialize, so the controller has
+ * every field filled. The save item's view reaches the controller once the menu is created, and
+ * choosing save writes the filters and closes the activity.
  */
 package com.ralbelix.myheart;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Hilt fills this during super.onCreate, so it is set before any of its fields are assigned
-     * below.
+     * Hilt fills this during super.onCreate, so it is set before the bind methods assign any of
+     * its fields.
      */
     @Inject public FilterForm controller;
     private static final int LAYOUT = R.layout.activity_new_filter;
@@ -57,52 +57,34 @@
         setupToolbar(toolbar);
         ActionBarHelper.setupActionBar(this,"");
 
-        // Looked up as plain View and cast on assignment; each must have the cast's type in
-        // activity_new_filter or onCreate throws ClassCastException.
+        // Each view must have the type it is cast to in activity_new_filter or onCreate throws
+        // ClassCastException. The dates come last because they also create the click listeners.
+        bindTypeFields();
+        bindToggles();
+        bindDateFields();
+
+        // Kept last so every view field and click listener is in place before the controller
+        // starts using them.
+        controller.initialize();
+    }
+
+    /**
+     * Hands over the date and time controls. The four date and time views are kept in locals
+     * because each one also gets a click listener.
+     */
+    private void bindDateFields()
+    {
         View startDateView = findViewById(R.id.new_filter_start_date_view);
         View endDateView = findViewById(R.id.new_filter_end_date_view);
         View endTimeView = findViewById(R.id.new_filter_end_time_view);
         View startTimeView = findViewById(R.id.new_filter_start_time_view);
-        View typeLayout = findViewById(R.id.new_filter_type_layout);
-        View categoryLayout = findViewById(R.id.new_filter_category_layout);
-        View typeCheckBoxB = findViewById(R.id.new_filter_type_checkBox_b);
-        View typeCheckBoxA = findViewById(R.id.new_filter_type_checkBox_a);
-        View typeCheckBoxC = findViewById(R.id.new_filter_type_checkBox_c);
-        View typeCheckBoxD = findViewById(R.id.new_filter_type_checkBox_d);
-        View startDateEdit = findViewById(R.id.new_filter_start_date_edit);
-        View endDateEdit = findViewById(R.id.new_filter_end_date_edit);
-        View repeatCheck = findViewById(R.id.new_filter_repeat_check);
-        View reminderCheck = findViewById(R.id.new_filter_reminder_check);
-        View alarmCheck = findViewById(R.id.new_filter_alarm_button);
-        View noteCheck = findViewById(R.id.new_filter_note_check);
-        View archiveCheck = findViewById(R.id.new_filter_archive_check);
-        View locationCheck = findViewById(R.id.new_filter_location_check);
-        View exportCheck = findViewById(R.id.new_filter_export_check);
-        View privateCheck = findViewById(R.id.new_filter_private_check);
 
-        // Controller field names do not follow the view ids, e.g. the archive check fills
-        // tagsAndToggle and the export check isolatedToggle, so match by these pairs rather than
-        // by name.
-        controller.tagsAndToggle = (CompoundButton) archiveCheck;
         controller.startDateView = (TextView) startDateView;
         controller.endDateView = (TextView) endDateView;
         controller.endTimeView = (TextView) endTimeView;
         controller.startTimeView = (TextView) startTimeView;
-        controller.typeLayout = (LinearLayout) typeLayout;
-        controller.categoryLayout = (LinearLayout) categoryLayout;
-        controller.typeCheckBoxB = (CheckBox) typeCheckBoxB;
-        controller.typeCheckBoxA = (CheckBox) typeCheckBoxA;
-        controller.timeStartToggle = (CheckBox) typeCheckBoxC;
-        controller.timeEndToggle = (CheckBox) typeCheckBoxD;
-        controller.startDateEdit = (EditText) startDateEdit;
-        controller.endDateEdit = (EditText) endDateEdit;
-        controller.lastDaysToggle = (CheckBox) repeatCheck;
-        controller.tagsToggle = (CheckBox) reminderCheck;
-        controller.categoriesToggle = (CheckBox) alarmCheck;
-        controller.untaggedToggle = (CheckBox) noteCheck;
-        controller.jnc8Toggle = (CheckBox) locationCheck;
-        controller.hypotomiaToggle = (CheckBox) privateCheck;
-        controller.isolatedToggle = (CheckBox) exportCheck;
+        controller.startDateEdit = (EditText) findViewById(R.id.new_filter_start_date_edit);
+        controller.endDateEdit = (EditText) findViewById(R.id.new_filter_end_date_edit);
 
         // The index selects which date or time picker the shared listener opens: 0 end date, 1
         // end time, 2 start date, 3 start time (the fields each view shows in the form).
@@ -110,10 +92,6 @@
         endDateView.setOnClickListener(new ClickListener(this, 1));
         endTimeView.setOnClickListener(new ClickListener(this, 2));
         startTimeView.setOnClickListener(new ClickListener(this, 3));
-
-        // Kept last so every view field and click listener is in place before the controller
-        // starts using them.
-        controller.initialize();
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu)
@@ -121,8 +99,7 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // Looked up in the activity right after inflation; the controller stores whatever this
         // returns, null included.
-        View viewById = findViewById(R.id.action_save);
-        controller.emptyView = viewById;
+        controller.emptyView = findViewById(R.id.action_save);
         ActionBarHelper.styleMenu(this, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -146,6 +123,36 @@
         Logs.logScreen(this, "DataFilterCreatorActivity", "Filter setup");
     }
 
+    /**
+     * Hands over the type and category layouts and the four type check boxes, of which c and d
+     * fill the controller's time toggles.
+     */
+    private void bindTypeFields()
+    {
+        controller.typeLayout = (LinearLayout) findViewById(R.id.new_filter_type_layout);
+        controller.categoryLayout = (LinearLayout) findViewById(R.id.new_filter_category_layout);
+        controller.typeCheckBoxB = (CheckBox) findViewById(R.id.new_filter_type_checkBox_b);
+        controller.typeCheckBoxA = (CheckBox) findViewById(R.id.new_filter_type_checkBox_a);
+        controller.timeStartToggle = (CheckBox) findViewById(R.id.new_filter_type_checkBox_c);
+        controller.timeEndToggle = (CheckBox) findViewById(R.id.new_filter_type_checkBox_d);
+    }
+
+    /**
+     * Hands over the remaining toggles. None of these controller fields is named after its view
+     * id, so go by the pair on each line rather than by name.
+     */
+    private void bindToggles()
+    {
+        controller.tagsAndToggle = (CompoundButton) findViewById(R.id.new_filter_archive_check);
+        controller.lastDaysToggle = (CheckBox) findViewById(R.id.new_filter_repeat_check);
+        controller.tagsToggle = (CheckBox) findViewById(R.id.new_filter_reminder_check);
+        controller.categoriesToggle = (CheckBox) findViewById(R.id.new_filter_alarm_button);
+        controller.untaggedToggle = (CheckBox) findViewById(R.id.new_filter_note_check);
+        controller.jnc8Toggle = (CheckBox) findViewById(R.id.new_filter_location_check);
+        controller.hypotomiaToggle = (CheckBox) findViewById(R.id.new_filter_private_check);
+        controller.isolatedToggle = (CheckBox) findViewById(R.id.new_filter_export_check);
+    }
+
 
 
 }
